The Baidu privacy status only switches from 0 to 1, with the stored OAID handed over, when a runtime permission result comes in. Apps that never ask for permissions, or that get the user's consent before any permission dialog, cannot signal that consent. The SDK then stays in the not-agreed state. Callers need a public way to report privacy consent on its own.

Today `init` calls `BaiduAction.setPrivacyStatus(0)` once the SDK is set up. The only place that raises the status to 1 is `handlePermissionsResult`. It first passes `ConfigUtils.getOaid(context)` to `BaiduAction.setOaid`, then sets status 1, then forwards the request code, permissions and grant results to `BaiduAction.onRequestPermissionsResult`. So consent is tied to the permission flow. Some apps have everything they need already granted and never get a result callback. Others show a privacy dialog first and ask for permissions later, or never. For these apps the SDK stays at status 0 for the whole session, and the OAID from `ConfigUtils` is never handed over unless someone calls `setOaid` separately. The public `setOaid` does not touch the privacy status, so it does not close the gap.

The fix is a public `onPrivacyAgreed(Context)` that does the consent half of `handlePermissionsResult` and nothing else. I move the two consent calls into a private `grantPrivacy(context)` helper and have `handlePermissionsResult` call it. That keeps the permission path doing exactly what it does now, in the same order, and keeps one place that defines what granting privacy means. One alternative is to call `handlePermissionsResult` with an empty request from the app. That would push a fake permission result into `BaiduAction.onRequestPermissionsResult` and report a misleading `baidu_onRequestPermissionsResult` event, so I avoid it. The new method reports its own `baidu_privacy_agreed` event with null params, in the style of the other mirrored events.

On edge cases: the new method starts with the same `baiduEnabled` guard as every other method. If the device switch is off, or `init` failed or lacked credentials, it does nothing. Calling it and later receiving a permission result sets OAID and status 1 twice. That is harmless, because both calls simply overwrite values. I keep passing whatever `ConfigUtils.getOaid` returns, even if it is empty, as the existing path does, so the two routes behave alike. The comment in `init` that says the status changes to 1 in `handlePermissionsResult` becomes incomplete, so I update it to name both routes.

Take an example with the switch on and credentials "12345" and "bk". An app calls `init` and never requests permissions. Under the present code the privacy status stays 0 and no OAID is set. With the new method, calling `onPrivacyAgreed(app)` sets the stored OAID, sets status 1 and reports `baidu_privacy_agreed`. Call `handlePermissionsResult(app, 7, new String[0], new int[0])` under either version and you still get setOaid, status 1, the forwarded result and the `baidu_onRequestPermissionsResult` event, with nothing extra.

A test should check three things. With Baidu enabled and configured, `onPrivacyAgreed` reports `baidu_privacy_agreed` once. With Baidu disabled, it reports nothing. `handlePermissionsResult` still produces only its existing event. Existing callers of `init`, `logRegister` and `handlePermissionsResult` need no change.

@@ -50,8 +50,9 @@
             BaiduAction.setPrintLog(true);
             BaiduAction.enableClip(false);
             BaiduAction.init(context, Long.parseLong(baiduAppId), baiduAppKey);
-            // The privacy status starts at 0 here and changes to 1 in handlePermissionsResult,
-            // which also hands over the stored OAID first.
+            // The privacy status starts at 0 here and changes to 1 once the user agrees, either
+            // through onPrivacyAgreed or in handlePermissionsResult; both hand over the stored
+            // OAID first.
             BaiduAction.setPrivacyStatus(0);
             Map<String, Object> params = new HashMap<>();
             params.put("appId", baiduAppId);
@@ -65,10 +66,27 @@
         }
     }
 
+    /**
+     * Marks privacy consent for apps that never request runtime permissions, or that learn of the
+     * user's agreement before any permission result arrives. Passes the stored OAID and switches
+     * the privacy status to 1 exactly as a permission result does, but forwards nothing to the
+     * permission handler of the SDK.
+     */
+    public static void onPrivacyAgreed(Context context) {
+        if (!baiduEnabled) return;
+        grantPrivacy(context);
+        EventTracker.getInstance().report(context, "baidu_privacy_agreed", null);
+        Logger.i("BaiduAction.onPrivacyAgreed...");
+    }
+
+    private static void grantPrivacy(Context context) {
+        BaiduAction.setOaid(ConfigUtils.getOaid(context));
+        BaiduAction.setPrivacyStatus(1);
+    }
+
     public static void handlePermissionsResult(Context context, int requestCode, String[] permissions, int[] grantResults) {
         if (!baiduEnabled) return;
-        BaiduAction.setOaid(ConfigUtils.getOaid(context));
-        BaiduAction.setPrivacyStatus(1);
+        grantPrivacy(context);
         BaiduAction.onRequestPermissionsResult(requestCode, permissions, grantResults);
         EventTracker.getInstance().report(context, "baidu_onRequestPermissionsResult", null);
         Logger.i("BaiduAction.onRequestPermissionsResult...");
